The estimate result screen lists indoor and outdoor units through a small adapter that splits each comma-separated row and shows the model, capacity, count and price. Today a row with fewer than five fields, an empty last field or a price that is not a number throws while the row is bound. The exception ends the whole list rather than one line of it. Rows that are short or partly malformed should still show whatever they do contain, with missing fields left blank. A non-numeric price should appear as written. Well-formed rows must look exactly as they do now.

The adapter binds each row by splitting the string with `split(",")` and indexing the result directly. Field 1 is then split again at "HP", and field 4 goes through `Double.parseDouble` before `StringUtils.decimalFormatS`. The existing comments already describe the fragility. `split(",")` drops trailing empty fields, so a row needs at least five fields and something in field 4. A non-numeric field 4 throws `NumberFormatException` during binding. Any row that misses those conditions raises `ArrayIndexOutOfBoundsException` or `NumberFormatException` from `onBindViewHolder`. Nothing catches it, so it takes down the list screen rather than one line.

The adapter is built twice, once for `mEst_Idu_Info` and once for `mEst_Odu_Info`. Both lists are probably assembled elsewhere from estimate data. The adapter cannot assume every string in them is complete. For example, an outdoor unit may have no price yet, or its price may be stored with a trailing empty field. Displaying is this class's whole job, so it should degrade gracefully on bad data rather than crash.

First I split with a limit of -1 so trailing empty fields are kept. For every well-formed row this gives the same fields 0 to 4 as before. Extra fields after the fifth were already present before and are still ignored. A small `field(data, index)` lookup then returns the field when it exists and an empty string otherwise, so a short row simply shows blanks. I name the four displayed positions with constants (`FIELD_MODEL`, `FIELD_CAPACITY`, `FIELD_COUNT`, `FIELD_PRICE`). The binding then reads as what it shows, and field 2 stays undisplayed as the header comment says.

The capacity logic moves into `formatCapacity` unchanged. It splits at "HP" with -1, adds "HP" back when there are exactly two parts and otherwise shows the first part. "5HP x" still shows "5HP", "5HP" still shows "5HP", and an odd value with two "HP" occurrences still shows only the text before the first. I keep that behaviour as it is because the task is about robustness, not about redefining the capacity display. The old explanatory comment goes with the code it describes.

Price formatting moves into `formatPrice`. It tries `Double.parseDouble` and passes the result to `StringUtils.decimalFormatS`, exactly as today. On `NumberFormatException` it returns the raw text. That covers both an empty field, which shows as blank, and something like "TBD", which shows as "TBD". I considered showing "0" or a placeholder instead. A zero price would look like real data on an estimate, though, which is worse than showing what was stored. I return `CharSequence` so the helper works whether `decimalFormatS` yields a String or another CharSequence. `setText` was already being given its result directly.

I also considered parsing every row once in the constructor into a small value object. That would change when the list contents are read. The caller may update the list it passed in and refresh the adapter, so binding should keep reading the live string as it does now. The header comment says the row is parsed each time it is bound, and that stays true.

Examples under the current lines: "M,5HP,x,2,100000" shows M, 5HP, 2 and the formatted 100000. With the new lines it shows exactly the same. "M,5HP,x,2," currently splits into four parts, so `data[4]` throws. Now field 4 is the empty string, the parse fails and the price shows blank while M, 5HP and 2 still appear. "M,5HP" currently fails at `data[3]`. Now it shows M and 5HP with empty count and price. An empty row "" shows all blanks. "M,5HP,x,2,abc" used to throw `NumberFormatException` and now shows "abc" as the price.

The header comment needs a sentence saying that missing fields show as empty text and that a non-numeric price is shown as written. The comment in `onBindViewHolder` that explained the five-field requirement becomes false, so I replace it with one describing the -1 limit and the blank-field behaviour. The nested `ViewHolder` and the use of `iduListAdapter.ViewHolder` stay untouched. The constructor signature and `getItemCount` are unchanged, so both call sites compile and behave as before for valid data.

A test should bind a well-formed row and assert the four texts are identical to today's output, including the "5HP x" and "5HP" capacity cases. Further cases should bind a row with a trailing empty price, a row with only two fields, an empty string and a non-numeric price. Each should assert that no exception escapes and that the expected fields are blank or raw. The pure helpers `field`, `formatCapacity` and `formatPrice` are static, so most of this can be checked without inflating views.

@@ -2,7 +2,9 @@
  * Shows rows built from comma-separated strings, using iduListAdapter.ViewHolder for its views.
  * Field 0 is the model, field 1 the capacity shortened at "HP", field 3 the count and field 4 the
  * price, formatted by StringUtils.decimalFormatS. Field 2 is not displayed. The whole row is
- * parsed from the string each time it is bound.
+ * parsed from the string each time it is bound. A row with missing fields shows them as empty
+ * text, and a price that is not a number is shown as written, so one bad row does not stop the
+ * whole list.
  */
 package com.lge.cac.partner.estimate;
 
@@ -26,6 +28,11 @@
 
 public class simpleListAdapter extends RecyclerView.Adapter<iduListAdapter.ViewHolder> {
 
+    private static final int FIELD_MODEL = 0;
+    private static final int FIELD_CAPACITY = 1;
+    private static final int FIELD_COUNT = 3;
+    private static final int FIELD_PRICE = 4;
+
     private ArrayList<String> airList;
 
     public simpleListAdapter(ArrayList<String> airList) {
@@ -41,28 +48,40 @@
 
     @Override
     public void onBindViewHolder(iduListAdapter.ViewHolder holder, final int position) {
-        // split(",") drops trailing empty fields, so a row needs at least five fields with
-        // something in field 4. Example: "M,5HP,x,2,100000" shows model M, type 5HP, count 2 and
-        // the formatted price 100000.
-        String[] data = airList.get(position).split(",");
+        // The limit of -1 keeps trailing empty fields, and missing fields show as empty text.
+        // Example: "M,5HP,x,2,100000" shows model M, type 5HP, count 2 and the formatted price
+        // 100000, while "M,5HP" shows only M and 5HP.
+        String[] data = airList.get(position).split(",", -1);
 
-        holder.model.setText(data[0]);
-
-        // Text after HP is dropped: "5HP x" splits into two parts and shows "5HP". With nothing
-        // after HP, the trailing empty part is kept, so "5HP" also shows "5HP".
-        String[] hp = data[1].split("HP", -1);
-        if(hp.length == 2) {
-            holder.type.setText(hp[0]+"HP");
-        } else {
-            holder.type.setText(hp[0]);
-        }
-
-        holder.count.setText(data[3]);
-        // A non-numeric field 4 throws NumberFormatException while the row is bound.
-        double price = Double.parseDouble(data[4]);
-        holder.price.setText(StringUtils.decimalFormatS(price));
+        holder.model.setText(field(data, FIELD_MODEL));
+        holder.type.setText(formatCapacity(field(data, FIELD_CAPACITY)));
+        holder.count.setText(field(data, FIELD_COUNT));
+        holder.price.setText(formatPrice(field(data, FIELD_PRICE)));
     }
 
+
+    private static String field(String[] data, int index) {
+        return index < data.length ? data[index] : "";
+    }
+
+    // Text after HP is dropped: "5HP x" splits into two parts and shows "5HP". With nothing
+    // after HP, the trailing empty part is kept, so "5HP" also shows "5HP".
+    private static String formatCapacity(String capacity) {
+        String[] hp = capacity.split("HP", -1);
+        if(hp.length == 2) {
+            return hp[0]+"HP";
+        }
+        return hp[0];
+    }
+
+    // A price that is not a number, including an empty one, is shown as it stands.
+    private static CharSequence formatPrice(String price) {
+        try {
+            return StringUtils.decimalFormatS(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 
     @Override
     public int getItemCount() {
